Picking an entry in the receipt menu opens the matching screen and closes the menu. Nothing handles a second pick that arrives just behind the first, such as a quick double tap or two entries pressed together. Each pick opens its own screen, so the user has to back out of one they never wanted.

Let the first pick win: one that follows an opened screen within a fraction of a second should open nothing, though the menu should still close. An entry with no screen must not block the next pick, and ordinary picks should work as they do now.

The observer treats every emission as a fresh request. onChanged casts the value to a Menu, builds an ApprovalData, goes through the switch and finally calls dismiss on the menu dialog. It holds only the activity and the bundle, both final, so it has no memory of having started a screen a moment earlier. Two emissions close together are therefore two full passes, each with its own startActivityForResult.

Dismissing the dialog at the end narrows the gap but probably does not close it. Android posts a view's click to the main thread, so two entries pressed together, or a fast double tap, can both be queued before the first is handled. If the view model sets its value directly from the click, which I expect but still have to check, the second value reaches onChanged right after the first returns. Starting an activity is asynchronous as well, so the list activity is still active at that point and its observer still gets values.

Take the camera entry, ordinal 5, chosen when the elapsed clock reads 50000 and again at 50120. Today both passes reach startActivityForResult with cameraIntent and 9997, so two CameraActivity launches are requested and two results come back under one code. With the new check, the first pass launches and stores roughly 50000. The second finds a difference of about 120, which is below 700, so it closes the menu and returns before an ApprovalData is built. A choice at 50700 gives a difference of 700, which is not below the limit, and opens its screen normally.

I want the rule to cover any pair of choices, not just the same one twice. Camera followed at once by a create choice is the same slip as camera twice, and it leaves the same unwanted screen on the stack. Comparing the new menu value with the previous one would miss that case, and without a time limit it would also wrongly refuse a user who comes back later and picks the same entry again. So the only state I keep is the time of the last launch.

Other signals are tempting. Asking the dialog whether it is still showing ties the rule to how the menu happens to be displayed, and I would have to confirm the dialog's type first. Asking the activity's lifecycle state does not help, because the activity has not yet been paused when a queued second click runs. A plain flag would need something to clear it when the user returns, and that would pull the activity into the change. A short time window clears itself and stays inside this class.

The length is a judgement. The window must outlast clicks that are already queued and the short delay before the list is paused, yet be too short to catch someone who returns, reopens the menu and chooses again. I settle on 700 milliseconds. I read SystemClock.elapsedRealtime because it never jumps when the user or the network sets the wall clock. The starting value is minus the interval, so the very first choice always passes, even if the device has only just booted; a starting value of zero would not guarantee that.

Where the time is stored matters. The closing comment notes that dismiss also runs for an ordinal above 5, which launches nothing. If I simply stored the time next to that call, such an entry would hold back the next real choice for no reason. A default branch that closes the menu and returns keeps those ordinals out of it: ordinal 6 still only closes the menu, and a camera choice right after it opens the camera. Storing the time after the switch also means that a launch that throws leaves no mark. A held-back choice does not store anything, so repeated tapping cannot stretch the window.

Closing the menu now happens on three paths, so I give it a small private method instead of repeating the dialog chain. Two comments need care. The one saying an ApprovalData is built on each emission stops being true, and the one about dismiss running after every case no longer describes the end of the method. The constructor and the two public fields stay as they are, which suits ReceiptListActivity: it creates the observer with itself and a bundle when it observes the selected menu. The stored time lives as long as that observer, so a recreated activity starts clean.

A test should control the clock and pin down four things: a second choice at 120 milliseconds starts nothing but still dismisses the dialog, one at exactly 700 starts its screen, a different entry inside the window is held back just like the same one, and an ordinal above 5 does not delay the choice after it. A first choice with the clock near zero is worth a case too, since it guards the starting value.

@@ -2,12 +2,14 @@
  * Observer that turns a receipt menu choice into a screen launch from the receipt list activity,
  * then dismisses the menu dialog. Each ordinal builds its own intent. The two create choices
  * differ only in OVRS_GB. The two transport choices differ by a gasoline extra plus the
- * constructor bundle. The camera choice uses its own request code.
+ * constructor bundle. The camera choice uses its own request code. A choice that comes in right
+ * after a launch only dismisses the menu, so that quick taps do not stack two screens.
  */
 package app.receipt.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -23,8 +25,15 @@
 
 public class ReceiptListMenuObserver implements Observer {
 
+    // How long after a launch further choices are held back, in milliseconds. Long enough for
+    // clicks that are already queued, too short to catch a user who comes back and chooses again.
+    private static final long LAUNCH_INTERVAL_MS = 700;
+
     public final ReceiptListActivity activity;
     public final Bundle bundle;
+
+    // Elapsed time of the last launch. The initial value lets the first choice through at any time.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ReceiptListMenuObserver(ReceiptListActivity activity, Bundle bundle) {
         this.activity = activity;
@@ -34,8 +43,13 @@
     @Override
     public void onChanged(Object o) {
         ReceiptSelectViewModel.Menu menu = (ReceiptSelectViewModel.Menu) o;
-        // A new ApprovalData is built on each emission. The create choices write EDIT_YN and
-        // OVRS_GB through getData() and then copy getData() into the intent.
+        // The first choice wins, whether the one behind it is the same entry or another.
+        if (isScreenOpening()) {
+            closeMenu();
+            return;
+        }
+        // A new ApprovalData is built for each choice that is not held back. The create choices
+        // write EDIT_YN and OVRS_GB through getData() and then copy getData() into the intent.
         ApprovalData data = new ApprovalData(activity);
         Intent intent;
         // This request code is shared by every launch except the camera one, which uses 9997.
@@ -78,8 +92,22 @@
                 Intent cameraIntent = new Intent(activity, CameraActivity.class);
                 activity.startActivityForResult(cameraIntent, 9997);
                 break;
+            // An ordinal above 5 launches nothing, so it must not hold back the next choice.
+            default:
+                closeMenu();
+                return;
         }
-        // This runs after every case, and also for any ordinal above 5, which launches nothing.
+        // Only reached once one of the cases above has launched its screen.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        closeMenu();
+    }
+
+    // True while the screen of an earlier choice is presumably still on its way up.
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    private void closeMenu() {
         activity.receiptSelectDialog.dialog.dismiss();
     }
 }
